On the stroke page, each stroke key offers something extra on a swipe up, but the symbols beside them only answer a tap. The page therefore types just ， 。 ？ and ！, and other common marks need another page.

Give each symbol key a second symbol on a swipe up: 、 on ，, ； on 。, ： on ？ and ～ on ！. The second symbol should be readable on the key, and the key should show when release will type it. Sliding back down before release types nothing. Taps, including slightly unsteady ones, keep typing the main symbol. Both gestures must reach the keyboard's current key callback.

The stroke keys on this page do two jobs: a tap sends the schema letter and a swipe up sends a digit. The symbols do one. StrokeSymbol takes a single string, draws it, and its only gesture code is detectTapGestures, with onTap sending that string through env.onKeyPress. Four of the page's keys therefore carry exactly four marks, and the enumeration comma, semicolon and colon, all frequent in Chinese text, are missing.

The need comes from the signature as much as from the gesture. There is nowhere to say what else a symbol key could send. I want the second symbol to be an argument next to the first one at each call, so the row still reads as a description of its keys. A separate lookup table keyed by the main symbol would leave the calls untouched, but it would split one key's meaning over two places for only four entries.

The obvious alternative is to turn the symbols into SwipeableKeyButtons like the strokes. I decide against it because StrokeSymbol has behaviour of its own that I would have to prove equivalent: it calls env.onKeyPressDown through StrokeSymbolPressHandler, and it hands KeyFace the shadow settings and the special key colours. Keeping KeyFace and the press handler and adding a second detector leaves all of that in place.

The next choice is how to detect the swipe. Compose's ready-made vertical drag detector consumes movement as soon as it passes the touch slop, which is a short distance. Consumed movement cancels the tap detector, so a quick tap whose finger rolls a little would type nothing at all. Today such a tap works as long as the finger stays on the key. On a keyboard that would be a bad trade, so I write a small detector that consumes nothing until the finger is far enough up to count as a swipe.

That detector waits for the first finger down, follows that pointer, and compares the down position with the current one. When the finger is at least 24 dp above its start, the key is armed and the event is consumed. On release, an armed key sends the second symbol. Below that distance the detector only watches, and the tap detector decides exactly as it does now.

The order of the two pointerInput modifiers matters. In the main pass the later, inner modifier sees an event first, so the swipe detector has to follow the tap detector in the chain. If the distance is first reached on the very event that lifts the finger, the swipe detector consumes it before the tap detector can read it as a tap. The other order would send the main symbol instead of the second in that case, so I state the reason in a comment.

Take a screen where 1 dp is 2 px, so the distance is 48 px, and the comma key. A finger lands at y = 70 and lifts at y = 60, still on the key. Today that is a tap and sends ，. With the new detector the difference is 10, which is below 48, nothing is consumed, and ， is still what goes out.

Now the finger lands at y = 70 and lifts at y = 10, still inside the key. The present code again sends ，, since the tap detector has no interest in direction. Under the new code the difference is 60, the key arms, the tap is cancelled, and the release sends 、. If the finger instead goes from 70 to 10 and back to 60 before lifting, today's result is ，; afterwards nothing is sent, because the tap is already cancelled and the key is no longer armed. That gives the user a way out of an unwanted swipe.

The key has to show this. Once the tap is cancelled, the press handler probably clears its pressed state, so the key would go dark in the middle of a swipe. I pass KeyFace the pressed state or the armed state, whichever is true, and swap the face to the second symbol while armed. Sliding back restores the main symbol and removes the armed light, which matches the fact that release then sends nothing.

The resting hint should not move the main symbol. Stacking two texts in a Column would push it down and might not fit the key's height. I wrap the symbol in a Box and place the hint at its top end corner, shifted outwards with an offset. An offset does not take part in measuring, so the Box stays as large as the symbol text and the symbol keeps its place. The hint is 10 sp and dimmed, and it is hidden while armed because the face already shows the same character.

There is one stale value to avoid. pointerInput(symbol) starts its block once per symbol, so the onTap lambda holds the env of the composition that started it. If the page later receives an env with a different onKeyPress, the tap still calls the old one. The press-down callback already goes through rememberUpdatedState. I read onKeyPress the same way for both gestures, since a swipe and a tap on one key reaching different callbacks would be worse than either alone. With an unchanged callback nothing differs for the tap.

Interrupted gestures need care as well. When the system takes the pointer away, Compose delivers a release that is already consumed, and I must not treat that as a swipe. The detector gives up when the change is consumed or the pointer is gone. The armed state is cleared in a finally block, so a detector that is restarted in the middle of a gesture cannot leave the key lit. The tap detector's own consumption of the finger-down is no obstacle, because the wait for the first down accepts consumed events.

Two things outside this code are worth checking. The second symbols go through onKeyPress just as the main ones do, and the receiver probably treats any such character alike, but ～ and 、 should be tried once with a composition in progress. Also, onKeyPressDown still receives the main symbol when the finger lands, because the gesture is not yet known at that moment. If that callback only drives sound or vibration, as is likely, this is right.

A Compose UI test should pin down the outcomes on one symbol key: a plain tap sends ，; a tap with a few pixels of upward drift sends ，; a swipe beyond the distance sends 、 once and never ，; a swipe that returns sends nothing; and a cancelled gesture sends nothing and leaves the key unlit. One further case should replace onKeyPress between compositions and check that both gestures reach the new callback. The comments that describe the symbols as tap-only need to say what the keys now do.

@@ -3,28 +3,36 @@
  * comma, the first three strokes and delete; full stop, the last two strokes, question mark and
  * enter; then 123, a triple-width space and the exclamation mark. Stroke keys are
  * SwipeableKeyButtons that send their schema letter on a tap and their digit on a swipe up. The
- * symbols use their own tap detector, with a press handler that lights them. Every key acts only
- * through the callbacks in env.
+ * symbols use their own tap detector, with a press handler that lights them, and a swipe detector
+ * that sends a second symbol on a swipe up. Every key acts only through the callbacks in env.
  */
 package com.melrorio.xime.ui.keyboard
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melrorio.xime.R
 import com.melrorio.xime.i18n.tr
 import com.melrorio.xime.settings.KeysConfigHelper
@@ -36,9 +44,13 @@
     StrokeKeyDef("丶", "4", "n"), StrokeKeyDef("乛", "5", "z"),
 )
 
+/** How far above its start a finger must be on a symbol key for its release to be a swipe up. */
+private val SYMBOL_SWIPE_DISTANCE = 24.dp
+
 /**
- * The stroke page (for the stroke schema): the strokes, symbols beside them, delete, enter, 123,
- * and a space key whose swipe up runs the "stroke" section's space swipe.
+ * The stroke page (for the stroke schema): the strokes, symbols beside them, each with a second
+ * symbol on its swipe up, delete, enter, 123, and a space key whose swipe up runs the "stroke"
+ * section's space swipe.
  */
 @Composable
 fun StrokeKeyboardLayout(env: QwertyRowEnv, modifier: Modifier = Modifier) {
@@ -55,7 +67,7 @@
     val spaceSwipe = remember(space, env.isVoiceMode) { StrokeSpaceSwipeHandler(onSpaceSwipe, env.isVoiceMode, currentOnSpaceSwipe) }
     Column(modifier.fillMaxWidth().padding(horizontal = keyboardSidePaddingDp(isTablet()).dp)) {
         Row {
-            StrokeSymbol("，", env)
+            StrokeSymbol("，", "、", env)
             // The first row gets 一 丨 丿, and the second row's drop(3) gives the remaining 丶 乛.
             STROKES.take(3).forEach { StrokeKey(it, env) }
             IconKeyButton(
@@ -65,9 +77,9 @@
             )
         }
         Row {
-            StrokeSymbol("。", env)
+            StrokeSymbol("。", "；", env)
             STROKES.drop(3).forEach { StrokeKey(it, env) }
-            StrokeSymbol("？", env)
+            StrokeSymbol("？", "：", env)
             KeyButton(env.enterText, { env.onKeyPress("enter") }, env.specialKeyBackgroundColor, env.specialKeyTextColor, Modifier.weight(1f))
         }
         Row {
@@ -84,7 +96,7 @@
                 isVoiceMode = env.isVoiceMode,
                 onVoiceModeChange = env.onVoiceModeChange,
             )
-            StrokeSymbol("！", env)
+            StrokeSymbol("！", "～", env)
         }
     }
 }
@@ -108,20 +120,67 @@
     )
 }
 
-/** A symbol beside the strokes: lit while pressed, typed on a tap. */
+/**
+ * A symbol beside the strokes: lit while pressed, typed on a tap. A swipe up types [swipeSymbol],
+ * which is a small hint at rest and the key's face while a release would type it.
+ */
 @Composable
-private fun RowScope.StrokeSymbol(symbol: String, env: QwertyRowEnv) {
+private fun RowScope.StrokeSymbol(symbol: String, swipeSymbol: String, env: QwertyRowEnv) {
     // Remembered so the pressed look survives recomposition. The handler is rebuilt on each
     // recomposition, but the detector started under the symbol key keeps the first one, which
     // still works because it holds the same remembered states.
     val pressed = remember { mutableStateOf(false) }
     val handler = StrokeSymbolPressHandler(pressed, rememberUpdatedState(env.onKeyPressDown?.let { { it(symbol) } }))
+    val swipeArmed = remember { mutableStateOf(false) }
+    // Both detectors outlive a recomposition, so they look up the newest callback here.
+    val currentOnKeyPress = rememberUpdatedState(env.onKeyPress)
     KeyFace(
-        env.specialKeyBackgroundColor, pressed.value, env.shadowEnabled, env.shadowElevation, env.shadowShapeRadius,
-        Modifier.weight(1f).pointerInput(symbol) {
-            detectTapGestures(onPress = { with(handler) { press(it) } }, onTap = { env.onKeyPress(symbol) })
-        },
+        env.specialKeyBackgroundColor, pressed.value || swipeArmed.value, env.shadowEnabled, env.shadowElevation, env.shadowShapeRadius,
+        // The swipe detector comes last because the inner modifier sees each event first, and it
+        // has to consume a swipe before the tap detector can take the release for a tap.
+        Modifier.weight(1f)
+            .pointerInput(symbol) {
+                detectTapGestures(onPress = { with(handler) { press(it) } }, onTap = { currentOnKeyPress.value(symbol) })
+            }
+            .pointerInput(swipeSymbol) {
+                detectSymbolSwipeUp(swipeArmed) { currentOnKeyPress.value(swipeSymbol) }
+            },
     ) {
-        Text(symbol, color = env.specialKeyTextColor, fontSize = env.fontSize)
+        Box {
+            Text(if (swipeArmed.value) swipeSymbol else symbol, color = env.specialKeyTextColor, fontSize = env.fontSize)
+            if (!swipeArmed.value) {
+                // Offset out of the corner, which leaves the symbol itself where it is.
+                Text(
+                    swipeSymbol, Modifier.align(Alignment.TopEnd).offset(x = 10.dp, y = (-6).dp),
+                    color = env.specialKeyTextColor.copy(alpha = 0.6f), fontSize = 10.sp, lineHeight = 10.sp,
+                )
+            }
+        }
     }
 }
+
+/**
+ * Calls [onSwipeUp] when a finger lifts at least SYMBOL_SWIPE_DISTANCE above where it landed, and
+ * keeps [armed] true while a release would do so. Shorter moves are not consumed and stay taps.
+ */
+private suspend fun PointerInputScope.detectSymbolSwipeUp(armed: MutableState<Boolean>, onSwipeUp: () -> Unit) {
+    val distance = SYMBOL_SWIPE_DISTANCE.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        try {
+            while (true) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                // A cancelled gesture arrives as a release that is already consumed.
+                if (change == null || change.isConsumed) break
+                armed.value = down.position.y - change.position.y >= distance
+                if (armed.value) change.consume()
+                if (!change.pressed) {
+                    if (armed.value) onSwipeUp()
+                    break
+                }
+            }
+        } finally {
+            armed.value = false
+        }
+    }
+}
